In the order dialog, the only way to place an order is to tap the pay button. Pressing Done or Enter on the keyboard in the email field does nothing useful, and after a valid submit the soft keyboard stays up over a field that has just been locked. An invalid address only gets an error mark, and the field is not brought back into focus. An error from an earlier attempt also stays on the field after the address is corrected. The keyboard action should submit exactly as the pay button does, and both validation outcomes should leave the field in a clear state.

Today the listener only reacts to taps on the pay button. onClick trims the typed email and rejects it if it is longer than 254 characters or does not match Patterns.EMAIL_ADDRESS. It picks RUB or USD from the radio group, disables the pay button, the neutral button, the email field and the first two currency radios, and then starts the CheckoutTask thread. Nothing is bound to the email field itself. Whatever IME action the layout gives it does not lead to an order, so someone who finishes typing and presses Done has to find the pay button by hand.

Three smaller weaknesses sit in the same flow. When the email is invalid, emailField.setError is called, but focus is left wherever it was, so the error bubble may not show and the keyboard may not be on the field to correct. When the email is valid, the old error from a previous attempt is never cleared, so the field is disabled while still showing a stale error icon. And once the field is disabled, the soft keyboard stays open with nothing to type into. A submit from the keyboard would make that last one more visible.

I want the listener to also serve as the email field's editor-action listener, so that both entry points go through the same validation and locking. I considered adding a separate small listener class, or registering the handler in the dialog-building code. But the keyboard path needs exactly the references this class already holds, and it must behave exactly like onClick. Implementing TextView.OnEditorActionListener here and registering it in the constructor keeps the whole submit logic in one place. The caller builds the listener and attaches it to the pay button. It probably sets no editor listener of its own on the email field, so registering one here should not displace anything. That is still worth checking in the dialog setup.

In the constructor I also make the keyboard show a Done action. Overwriting the IME options outright could drop flags the layout sets, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The constructor signature stays the same, so the existing call with controller, status view, email field, radio group, ruId, button, dialog, client and price view compiles and behaves as before for the button.

onEditorAction has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an action id that is not Done and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Anything else returns false so the field handles it normally. For Enter I consume both halves but submit only on ACTION_DOWN, so one key press cannot start two orders. I also submit only while payButton.isEnabled(). The field is disabled during checkout anyway, but this keeps the keyboard path from ever starting a second CheckoutTask while the button is locked. The handler then calls onClick(payButton). onClick ignores its argument, so passing the button is only for readability.

Inside onClick, the invalid branch now calls requestFocus on the email field after setting the error, and still returns before anything is locked. The valid branch clears the error with setError(null) before the form is disabled. After the form is locked and the button shows the preparing text, I ask the InputMethodManager from the host's context to hide the soft input for the email field's window token. getSystemService can return null, so I check for that before using it. The retry reset, the fallback PaymentTask and the thread start are unchanged, as is the currency rule where anything but rubRadioId means USD.

Take "user@example.com" typed and followed by Done. Today the action does nothing toward an order. With the new handler, onEditorAction sees IME_ACTION_DONE with the pay button enabled and runs onClick. The currency comes from the checked radio, the form locks, the keyboard hides, and the "Create Quest order" thread starts, exactly as after a tap. Now take "user@example" and Done. The pattern probably rejects it, so the field gets the pay_format error and takes focus. The handler returns true, so the keyboard stays open for the fix and nothing is locked.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager, the extra interface on the class declaration, the constructor registration, the two small changes in onClick and the new method. PaymentTask still re-enables the same two radios and the same controls, so the restore path after a failed checkout needs no change. After a failure the user can press Done again because the button is enabled again.

A test should cover several cases. Done with a valid address starts exactly one checkout and disables the field. Hardware Enter down and up together start exactly one checkout. Done with an invalid address sets the error, focuses the field and leaves the pay button enabled. Done while the pay button is disabled starts nothing. A valid submit after an invalid one leaves no error on the field.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -16,7 +19,8 @@
 
 import local.quest.tvcast.pro.R;
 
-public final class OrderClickListener implements View.OnClickListener {
+public final class OrderClickListener implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   public final LicenseController host;
   public final TextView statusView;
   public final EditText emailField;
@@ -39,6 +43,11 @@
     this.dialog = dialog;
     this.api = api;
     this.priceView = priceView;
+    // The keyboard's Done action submits the order the same way the pay button does. Only the
+    // action bits are replaced so other IME flags from the layout survive.
+    emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener(this);
   }
 
   @Override
@@ -50,8 +59,11 @@
     // Too long or malformed input only marks the field and leaves the form editable.
     if (email.length() > 254 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       emailField.setError(context.getString(R.string.pay_format));
+      emailField.requestFocus();
       return;
     }
+    // A valid address drops any error left from an earlier attempt.
+    emailField.setError(null);
     // Any selection other than the rubRadioId button, including none, means USD.
     String currency = currencyGroup.getCheckedRadioButtonId() == rubRadioId ? "RUB" : "USD";
     payButton.setEnabled(false);
@@ -62,6 +74,12 @@
       currencyGroup.getChildAt(index).setEnabled(false);
     }
     payButton.setText(context.getString(R.string.preparing));
+    // The locked field takes no more input, so the soft keyboard is put away.
+    InputMethodManager keyboard =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
     // The retry count on the host is reset for each new order.
     host.retryCount = 0;
     PaymentTask fallback = new PaymentTask(host, payButton,
@@ -71,4 +89,21 @@
     new Thread(new CheckoutTask(host, api, email, currency, dialog, fallback,
       statusView), "Create Quest order").start();
   }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+      return false;
+    }
+    // A hardware Enter reports both down and up; only the down half submits.
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // While an order is being prepared the pay button is disabled and no second one starts.
+    if (payButton.isEnabled()) {
+      onClick(payButton);
+    }
+    return true;
+  }
 }
